When the server answers the device-model request with code 0 but its data is malformed, or carries no model version, startup handles it badly. Malformed data throws out of the handler, and data without a version is synced as if it were a new model set. In both cases the app should carry on with the device models it already has, so one bad response cannot disrupt startup.

When code is 0 and data is not empty, the handler passes data straight to Gson().fromJson. Gson signals bad input with JsonParseException or its subclass JsonSyntaxException. Both are unchecked and unrelated to org.json's JSONException, so the handler's JSONException catch does not stop them. The exception leaves invoke, which SwitchConsumer calls, and it probably ends up in whatever error handling the stream has. Neither the sync nor GlobalModelCache.reInit() is started.

The second gap is in the condition that follows the parse. It only asks whether the response is non-null and whether its version differs from the cached one. Gson leaves a field null when the JSON has no such key, so a response without a version always differs from a real cached version and takes the sync branch. The sync is meant to apply a version and remember it, so running it with nothing to remember makes no sense, and storing a null version would probably fail later on.

The fallback for both cases already exists: a null response goes to the else branch, which reinitializes the global model cache and reports to SplashCallback 12 or 13. I therefore catch JsonParseException around the parse alone and yield null, and I add a check that the version is neither null nor empty. Widening the outer catch to include Gson's exception would stop the throw, but the handler would then end without starting either branch, and the splash flow probably waits for one of those callbacks. Catching JsonParseException instead of every exception keeps unrelated programming errors visible.

Take a body of {"code":0,"data":[]}. The data string is "[]", and Gson throws because it expects an object. With the new lines the stack trace is printed, the response is null and the cache is reinitialized. Take {"code":0,"data":{}} with "11" cached. At present null differs from "11" and the empty object is synced, whereas afterwards the version check fails and the cache is reinitialized. A version of "12" against "11" still syncs, and "11" against "11" still reinitializes. An empty version string against "11" moves from the sync to the reinitialization, which I want because it identifies no model set.

The comment on the else branch names only a matching version as the reason for being there, so it has to cover the new reasons too. For malformed data the version logged afterwards is null, and the comment at the parse says so. Tests should pin down that "[]" and "{}" both lead to the reinitialization without an exception escaping, and that a new, non-empty version still starts the sync. Both branches force view to be non-null, so those tests need an attached splash view.

@@ -27,6 +27,7 @@
 import com.lorrotor.ralnolix.base.BaseMvpActivity
 import com.lorrotor.ralnolix.ui.activity.SplashActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
 import okhttp3.ResponseBody
@@ -58,12 +59,21 @@
                                 // string parses nothing and logs nothing.
                                 if (code == 0 && data.length > 0) {
                                     val type = object : TypeToken<RecDeviceModelResponse>() {}.type
-                                    val recDeviceModelResponse: RecDeviceModelResponse? = Gson().fromJson(
-                                        data,
-                                        type
-                                    )
-                                    // A different model version than the cached one is stored first, then applied
+                                    // Gson reports malformed data with its own unchecked
+                                    // exception, which the JSONException catch below does not
+                                    // cover. Such data leaves the response null, so the cached
+                                    // models stay in use and the version logged below is null.
+                                    val recDeviceModelResponse: RecDeviceModelResponse? = try {
+                                        Gson().fromJson<RecDeviceModelResponse>(data, type)
+                                    } catch (e: JsonParseException) {
+                                        e.printStackTrace()
+                                        null
+                                    }
+                                    // A different model version than the cached one is stored first, then applied.
+                                    // Gson leaves version null when the key is absent. Data with
+                                    // a missing or empty version is never applied.
                                     if (recDeviceModelResponse != null &&
+                                        !recDeviceModelResponse.version.isNullOrEmpty() &&
                                         recDeviceModelResponse.version != cache.getValue(
                                             AppInitPresenter.preferenceProperties[0]
                                         ) as String
@@ -94,8 +104,9 @@
                                             )
                                         )
                                     } else {
-                                        // When the version matches the cached one, the global
-                                        // model cache is reinitialized instead. Success goes to
+                                        // When the version matches the cached one, or the data
+                                        // is malformed or has no version, the global model cache
+                                        // is reinitialized instead. Success goes to
                                         // SplashCallback 12 and failure to SplashCallback 13.
                                         GlobalModelCache.reInit().compose(
                                             RxScheduler.Obs_local_io_main()
